Stored cards can contain fields with neither a title nor any content, and reading a card always returns them as empty entries. Code that only displays cards should be able to ask for cards without those entries, while everyone else keeps getting every field.

Today toFieldModels adds one CardField for every stored entry, whatever it holds. A null entry, or one whose title and content are both empty, comes out as a field with two empty strings. toCardModel calls it with no way to influence that, and toCardModels just maps each card, so a screen that lists cards has to filter every card's fields itself or show empty rows.

Dropping blank fields unconditionally would be simpler but wrong. An editing screen may rely on a blank field the user has just added, and a card read without its blanks and then saved would probably lose them from storage. So I make it an option, skipBlankFields, which is off by default, and pass it from toCardModels through toCardModel to toFieldModels. Ordinary Kotlin calls without arguments keep their present result. Any place that uses these functions as references, or calls them from Java, still has to be checked, because the parameter lists grow.

A field counts as blank only when both title and content are null, empty or whitespace. A field with a title and no content stays, since the title is something the user entered, and so does content without a title. The type does not count: a type with no text beside it still gives nothing to read. The comment on toFieldModels promises the same size as the input, so it has to say that this holds only by default.

Take three entries: "Phone" with "123", a null, and a title of " " with empty content. Now they give three fields, the last two blank. With the option on they give just the "Phone" field; with it off they still give three. A test should pin both results, that the remaining fields keep their order, that a title-only field survives, and that toCardModels with the option on still returns a card whose fields are all blank, with an empty field list.

@@ -24,11 +24,11 @@
 /**
  * Maps element by element, so the result keeps the order and size of the list.
  */
-fun List<RCard>.toCardModels(): List<Card> {
+fun List<RCard>.toCardModels(skipBlankFields: Boolean = false): List<Card> {
     val cardModels = arrayListOf<Card>()
 
     this.forEach {
-        cardModels.add(it.toCardModel())
+        cardModels.add(it.toCardModel(skipBlankFields))
     }
 
     return cardModels
@@ -36,12 +36,13 @@
 
 /**
  * A card stored without an image gets a default CardPhoto, so the model always carries a photo.
+ * Use skipBlankFields for display only: saving such a card back loses its blank fields.
  */
-fun RCard.toCardModel(): Card {
+fun RCard.toCardModel(skipBlankFields: Boolean = false): Card {
     return Card(
         id = id,
         title = title,
-        fields = fields.toFieldModels(),
+        fields = fields.toFieldModels(skipBlankFields),
         createdAt = createdAt,
         image = image?.toCardPhoto() ?: CardPhoto()
     )
@@ -85,13 +86,18 @@
 }
 
 /**
- * Null entries are not skipped; each becomes a field with empty title and content, so the output
- * has the same size and order as the input.
+ * By default null entries are not skipped; each becomes a field with empty title and content, so
+ * the output has the same size and order as the input. With skipBlankFields, entries that have
+ * neither a title nor content are left out, and the rest keep their order.
  */
-fun List<RCardField?>.toFieldModels(): ArrayList<CardField> {
+fun List<RCardField?>.toFieldModels(skipBlankFields: Boolean = false): ArrayList<CardField> {
     val fieldModels = arrayListOf<CardField>()
 
     this.forEach {
+        if (skipBlankFields && it?.title.isNullOrBlank() && it?.content.isNullOrBlank()) {
+            return@forEach
+        }
+
         fieldModels.add(
             CardField(
                 title = it?.title.orEmpty(),
